Every config value is fixed to the default that ships with the app. Nothing in the app can try another value: the map is private, and running init again restores the listed defaults. Only tests get around this, by reflection.

Let code supply overrides at run time as text, one key=value per line, with blank lines and # comment lines ignored. Each supplied text replaces the previous overrides, so an empty text removes them all. Overrides win over defaults in every getter and survive init. If any line is malformed, apply nothing and report the bad lines.

Today the getters I need to touch read one private map, `values`. `getString` returns `values[key] ?: ""`, `getLong` parses `values[key]` and falls back to 0, and `getBoolean` compares `values[key]` with "true". The only writer is `init`, which calls `putAll` with the shipped defaults. A developer who wants to see the app behave under another setting has to change the default itself or reach the map by reflection, as the comment on `values` says `TestSupport.config` does.

Writing into `values` through a public setter would be the shortest route, but it works badly with `init`. The comment there says that `putAll` overwrites the listed keys, so a changed value for a listed key is lost on the next `init`, while a key that is not listed stays. An override would then survive or vanish depending on whether its key happens to have a default. It would also destroy the default, so removing the override would require running `init` again.

I therefore keep a second map, `overrides`, and leave `values` as the defaults. Its name and type have to stay, because the tests look the field up by name. A small private `lookup` returns `overrides[key] ?: values[key]`, and the three getters use it instead of indexing `values` directly. The parsing in each getter does not change. The header describes `getAdSources` as splitting a slot's string; it probably gets that string through `getString`, in which case it follows overrides without any work of its own, and that is worth confirming with a test.

The input is text rather than a setter for a single key, because a trial configuration is usually several settings that belong together, and text can come from a file, a debug screen or a test literal. One entry per line is the safe layout, since ";" and ":" already have a meaning inside values. I split each line at its first "=", so a value may itself contain "=". For example, "slot_x=a:1;c:d=e" gives the key "slot_x" and the value "a:1;c:d=e".

Take `conf_support_w4b`, whose default is "true". Under the present lines `getBoolean("conf_support_w4b")` returns true after `init`, whatever anyone wants to try. Under the new lines, after `setOverrides("conf_support_w4b=false")`, `lookup` finds "false" in `overrides` and `getBoolean` returns false. Another call to `init` refills `values` only, so the answer is still false. After `setOverrides("")` the parsed map is empty, `lookup` falls through to `values`, and `getBoolean` returns true again.

Bad input should not leave a half-applied configuration. With the two lines "conf_support_w4b=false" and "conf_freq", the second has no "=", so `substringBefore("=", "")` yields an empty key and the line is rejected. The method then returns a list holding "conf_freq" and keeps the overrides that were there before, so `conf_support_w4b` is not switched off either. A line such as "=5" is rejected for the same reason. Returning the lines, rather than throwing, lets a caller show all the mistakes at once, and an empty list means success.

An empty value needs care. "conf_freq=" is a legitimate request to set the value to "", so it must not be treated as malformed or as missing. Only the key is checked for emptiness, and `lookup` falls back to the default on null, not on "". An override of "" for a key whose default is not empty therefore reads as "" from `getString`, 0 from `getLong` and false from `getBoolean`. I do not check whether a key is known or whether a value suits its type: "True" still reads false and "1.5" still reads 0, exactly as they would as defaults. A key without a default has to be accepted, since ad slots are looked up by name too.

Unlike the defaults, overrides may be replaced while the app is running, possibly while another thread reads the config. Changing a shared `HashMap` in place would be unsafe there. `setOverrides` builds a fresh map, never touches it after publishing it, and assigns it to a `@Volatile` field, so a single lookup uses either the old set or the new one. Two separate getter calls can still fall on either side of a replacement, which I consider acceptable for settings that are read one at a time.

Some callers copy a value once. `BaseActivity` reads `menu_multi_account_url` into a field, and `WinterApp` copies `conf_ad_back_fill` into `AdManager`. An override set afterwards does not reach those copies. Because `overrides` does not depend on `init`, the text can be supplied before `init` runs and is then in effect for everything that reads later. Overrides live in memory only, so they end with the process, and a caller that wants them back has to supply the text again.

Tests should pin down that an override wins in each typed getter, that it survives `init`, and that an empty text brings the default back. They should also cover the split at the first "=", an empty value, a repeated key where the last line wins, skipped blank and "#" lines, and a rejected text that leaves earlier overrides in force. Since the object is shared by all tests, each of them has to finish with an empty text. The comments that speak of a single map, and of the defaults as the only values, become false and need rewording.

@@ -1,6 +1,7 @@
 /*
- * Config lookup backed by one in-memory string map that init fills; reads before init see an empty
- * map. The typed getters parse the stored string on every call. getAdSources splits a slot's
+ * Config lookup backed by two in-memory string maps, the defaults that init fills and the overrides
+ * that setOverrides replaces. An override wins over the default for its key, and reads before init
+ * see only overrides. The typed getters parse the string on every call. getAdSources splits a slot's
  * string on ";" and each part at its first ":", so "a:1;b;c:d:e" gives (a, 1) and (c, d:e) and
  * drops b.
  */
@@ -9,8 +10,9 @@
 import com.polestar.ad.AdSource
 
 /**
- * The app's config. No remote fetch service is reachable, so the defaults that ship with the app
- * are the values. A key that is not listed reads as "", 0 or false.
+ * The app's config. No remote fetch service is reachable, so a value is the default that ships with
+ * the app unless setOverrides gave another one for its key. A key with neither reads as "", 0 or
+ * false.
  */
 object RemoteConfig {
     /**
@@ -19,10 +21,19 @@
      */
     private val values = HashMap<String, String>()
 
+    /**
+     * Values supplied at run time, which win over the defaults. The map is never changed in place:
+     * setOverrides publishes a new one, so a reader on another thread sees the old set or the new
+     * one, never a mixture.
+     */
+    @Volatile
+    private var overrides: Map<String, String> = emptyMap()
+
     @JvmStatic
     fun init() {
         // putAll overwrites only the listed keys: running init again restores their defaults but
-        // keeps any extra key put into the map meanwhile.
+        // keeps any extra key put into the map meanwhile. Overrides are held apart, so they stay in
+        // force.
         values.putAll(
             mapOf(
                 "conf_support_w4b" to "true",
@@ -69,20 +80,53 @@
         )
     }
 
+    /**
+     * Replaces all overrides with those in text, one "key=value" per line; an empty text removes
+     * them. A line is split at its first "=", and blanks around key and value are dropped. Blank
+     * lines and lines that start with "#" are skipped, and the last line for a key wins.
+     *
+     * Returns the lines that have no "=" or no key. If there are any, the overrides stay as they
+     * were.
+     */
     @JvmStatic
-    fun getString(key: String): String = values[key] ?: ""
+    fun setOverrides(text: String): List<String> {
+        val parsed = HashMap<String, String>()
+        val rejected = ArrayList<String>()
+        for (rawLine in text.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue
+            }
+            val key = line.substringBefore("=", "").trim()
+            if (key.isEmpty()) {
+                rejected.add(line)
+            } else {
+                parsed[key] = line.substringAfter("=").trim()
+            }
+        }
+        if (rejected.isEmpty()) {
+            overrides = parsed
+        }
+        return rejected
+    }
+
+    // An override of "" counts as a value, so only a missing one falls back to the default.
+    private fun lookup(key: String): String? = overrides[key] ?: values[key]
+
+    @JvmStatic
+    fun getString(key: String): String = lookup(key) ?: ""
 
     /**
      * A value that is not a whole number reads as 0, for example "3;11;19" or "1.5".
      */
     @JvmStatic
-    fun getLong(key: String): Long = values[key]?.toLongOrNull() ?: 0L
+    fun getLong(key: String): Long = lookup(key)?.toLongOrNull() ?: 0L
 
     /**
      * Exact, case-sensitive match: only "true" counts, so "True" or "1" reads false.
      */
     @JvmStatic
-    fun getBoolean(key: String): Boolean = values[key] == "true"
+    fun getBoolean(key: String): Boolean = lookup(key) == "true"
 
     /**
      * A slot's sources are listed under the slot's name as "source:id;source:id".
